The failure-path test for opening another doctor's patient chains three cases in one method and switches the server's error page on without ever switching it off. The no-network case therefore runs with the error page still active, so its network toast would appear even if the app never checked connectivity. The switch is also left on for every test that runs afterwards. Each failure case should run on its own, the no-network toast should only be possible through the missing network, and the error page must not carry over into other tests.

The method otherDoctorsPatientErrorPageAndNoNetworkToast covers three outcomes in sequence. First it opens the doctor home page, builds an intent for patient P05 and starts SingleFragmentActivity, then waits for the toast 获取数据失败. Next it sets HospitalServer.errorPage = true, starts the same intent again and waits for 网络异常，请稍后重试. Finally it calls ShadowToast.reset(), sets the active network of the first detail activity's ConnectivityManager to null, starts the intent a third time and waits for the same network toast.

The third step is meant to prove that a missing network is detected and reported. But errorPage is still true at that point. Nothing between the second and third start clears it. So if the app skipped its network check and went to the server anyway, the server would answer with an error page, and the app would show 网络异常，请稍后重试 for that reason. The wait would pass either way. The only case that separates "no network" from "server error" is the one that cannot tell them apart.

Take the third start as an example. Today: errorPage is true and there is no network. The expected toast appears whether it comes from the connectivity check or from the error page, so the check is not pinned. With the cases separated and errorPage left false: there is no network, and P05 would otherwise produce 获取数据失败 from the server. The network toast can then only come from the connectivity check. If that check were missing, the wait would time out instead of passing.

The second problem is the leak. HospitalServer.errorPage is a static field of the test server, and the method never sets it back. It probably lives outside the classes Robolectric re-instruments per test, so the value likely survives into later tests. Whether the base class AppTestCase resets it still has to be checked. Nothing in this class suggests it does, since the test sets the flag without any cleanup of its own. Any later test that loads data would then see an error page, and a tab or consultation test could fail for no reason of its own, depending on run order.

I considered two smaller fixes. One is to add HospitalServer.errorPage = false just before the third start. The other is to wrap the method body in try/finally. The first repairs the masking but still leaks the flag when a wait fails partway through. The second stops the leak but keeps three outcomes tangled in one method, where the ShadowToast.reset() call exists only to work around the earlier toasts.

Instead I want an @After method in this class that always sets errorPage back to false. It runs whether a test passes or fails. In JUnit 4 it runs before the superclass's @After methods, so whatever AppTestCase tears down still sees a clean server. Then I split the method into three tests: one for the load failure, one for the error page, one for the missing network. Each starts from a fresh sandbox, so the error page simply isn't switched on in the network test. The reset of the toast record also becomes unnecessary, because Robolectric probably clears shadow state between tests. And none of the earlier toasts exist in the network test anyway.

All three tests build the same P05 intent. I move that construction into a private helper next to openDoctor that starts SingleFragmentActivity for P05 directly, without a tap. It takes nothing and returns nothing, because none of the three tests needs the detail activity afterwards. The original kept a reference to the first detail activity only to reach the connectivity service. In the split network test, the DoctorMainActivity returned by openDoctor serves that purpose. It is already in hand, and the network is cut before the detail page is started, so the doctor home page has finished its own start-up with a working network.

One edge case in the network test: the doctor home page loads its tab lists asynchronously. If one of those loads checked the network after I cut it, it could raise the network toast on its own. openDoctor returns only after the home activity has started, and its lists are requested while the network is still present. So I expect the only connectivity-sensitive start after the cut to be the P05 detail page. If that assumption ever proves wrong, the fix would be to wait for a tab list before cutting the network. I do not add that now.

The expectations themselves stay as they were. 获取数据失败 is still required for P05 with a working server. 网络异常，请稍后重试 is still required for the error page and for the missing network. No check is dropped or loosened. The no-network check becomes strictly stronger, because it can no longer be satisfied by the error page.

The class comment at the top lists the helpers: page, rows and openPatient. I extend it to mention the new starter for another doctor's patient, and to say that the error page is switched off after every test, so a reader knows the flag may be set freely inside a test. The old method's Javadoc and its inline comments about clearing the toast record and about the first detail activity go away with the method. Each new test gets a short Javadoc saying which failure it covers, and the network test keeps a comment explaining why the doctor page is used to reach the connectivity service.

The import for org.junit.After is the only new dependency. Intent, PatientBean, PatientaFragment, SingleFragmentActivity, ConnectivityManager, shadowOf and ShadowToast are all still used, now by the helper and the three tests. Activity remains in use by fields. Nothing outside this test class refers to its test methods, so renaming the single method into three is safe.

What these tests then pin down: a patient of another doctor yields the load-failure toast; a server error page yields the network toast; a missing network yields the network toast even when the server would answer normally. Afterwards the error page is off for everyone else.

@@ -3,7 +3,8 @@
  * patient tabs, a patient's detail page, failures when loading another doctor's patient, and the
  * consultation list. page finds a tab's list through the fragment tag of its pager page. rows
  * waits for a list to fill and joins its row texts with '|'. openPatient combines these to open
- * one patient's details.
+ * one patient's details, while openOtherPatient starts the details of another doctor's patient
+ * without a tap. The server's error page is switched off again after every test.
  */
 package com.hb.hostital.chy;
 
@@ -29,11 +30,21 @@
 
 import hospital.HospitalServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** The doctor side: 患者管理 and 咨询. */
 public class DoctorTest extends AppTestCase {
+
+	/**
+	 * The error page is a static switch of the test server, so it is turned off after each test
+	 * instead of carrying over into the tests that run later.
+	 */
+	@After
+	public void clearErrorPage() {
+		HospitalServer.errorPage = false;
+	}
 
 	/**
 	 * Tabs are tapped from last to first. The strip is the first child of layout_parent, and each
@@ -78,27 +89,37 @@
 	}
 
 	/**
-	 * Opening patient P05 directly yields 获取数据失败; an error page, and then a missing network, each
-	 * give the network toast.
+	 * Opening patient P05 of another doctor directly yields 获取数据失败.
 	 */
 	@Test
-	public void otherDoctorsPatientErrorPageAndNoNetworkToast() throws Exception {
+	public void otherDoctorsPatientFailsToLoad() throws Exception {
 		openDoctor();
-		PatientBean other = new PatientBean();
-		other.setPatientId("P05");
-		Intent intent = new Intent().putExtra("AbsolutePath", PatientaFragment.class.getName()).putExtra("PatientBean", other);
-		Activity detail = start(SingleFragmentActivity.class, intent);
+		openOtherPatient();
 		waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * An error page from the server gives the network toast.
+	 */
+	@Test
+	public void errorPageGivesNetworkToast() throws Exception {
+		openDoctor();
 		HospitalServer.errorPage = true;
-		start(SingleFragmentActivity.class, intent);
+		openOtherPatient();
 		waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		// Both later waits expect the same text, so the toast record is cleared to make the last
-		// wait see a new toast.
-		ShadowToast.reset();
-		// The first detail activity only serves to reach the connectivity service; the next start
-		// then sees no network.
-		shadowOf(detail.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		start(SingleFragmentActivity.class, intent);
+	}
+
+	/**
+	 * A missing network gives the network toast while the error page stays off, so the toast can
+	 * only come from the network check and not from a server error.
+	 */
+	@Test
+	public void noNetworkGivesNetworkToast() throws Exception {
+		DoctorMainActivity doctor = openDoctor();
+		// The doctor home page only serves to reach the connectivity service; the detail page
+		// started next then sees no network.
+		shadowOf(doctor.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		openOtherPatient();
 		waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -125,6 +146,16 @@
 		MainActivity main = start(MainActivity.class, new Intent());
 		((ListView) main.findViewById(R.id.listview)).performItemClick(null, 7, 7);
 		return startNext(main, DoctorMainActivity.class);
+	}
+
+	/**
+	 * Starts the detail page directly for patient P05, who belongs to another doctor.
+	 */
+	private static void openOtherPatient() {
+		PatientBean other = new PatientBean();
+		other.setPatientId("P05");
+		Intent intent = new Intent().putExtra("AbsolutePath", PatientaFragment.class.getName()).putExtra("PatientBean", other);
+		start(SingleFragmentActivity.class, intent);
 	}
 
 	private static SingleFragmentActivity openPatient(int state, int row) throws Exception {
